In the Wi-Fi schedule form, the Save button says little about whether there is anything worth saving. Clearing the rule's name turns it off, but picking a period or time turns it straight back on with the name still empty. A rule opened for editing can also be saved untouched, which sends a pointless request. Save should be available only when the rule has a name and, for an existing rule, when its name, on/off state, period or times differ from what was opened. Putting the values back should turn Save off again, whoever asks for it to be enabled.

The Save button is governed by two very plain methods. enableSaveBtn sets isEnabled to true without looking at anything, and the only real judgement sits in the name field's text watcher, which calls disableSaveBtn for an empty name and enableSaveBtn otherwise. The comment there already admits the weakness: any later spinner selection turns the button back on. The rule about names therefore holds only until the next event.

The second gap is in editing. When a rule is opened, the form is made visible and the listeners are attached, but nothing at that point records what the form contains or settles the state of the button. Since enableSaveBtn is unconditional, any spinner callback that arrives as the form is laid out is enough to offer Save for a rule the user has only looked at. Pressing it sends an EDIT request that changes nothing.

Both gaps have one cause: each listener decides from its own event, while the right answer depends on the whole form. I could repeat a full check in every listener, but then the next listener someone adds can forget it. The methods are also overrides that are called from outside the fragment, probably by the presenter around a request, and such a call would bypass checks kept in the listeners. So the decision belongs inside enableSaveBtn. A request to enable becomes a request to re-evaluate, and existing calls to it need no change. The name is then slightly generous, since it can leave the button off, so a comment on the method has to say so. disableSaveBtn stays unconditional, because a caller that wants the button off has its own reason.

To know whether a rule has changed I need something to compare with. Comparing against the PowerRule itself is tempting, but its times are text while the spinners work in positions, and the fields the spinner listeners fill are only current once those callbacks have run. Right after opening, such a comparison could report a change that nobody made. Taking a snapshot of the form is simpler: the name, the switch and the three spinner positions, read straight from the views. A spinner's selectedItemPosition already reports the position given to setSelection, so the snapshot is right before any callback arrives. An ordinary list is enough to hold it, as list equality compares the values one by one.

For adding there is nothing to compare with, so the snapshot is null and a non-empty name is the only condition. I keep this in a field of its own and do not clear mRuleToEdit to signal the add case. That field is probably still needed by the handling of a saved request, and clearing it when the user opens the add form could upset an edit whose answer has not come back yet.

Take a rule named "Night", switched on, with period position 0 and time positions 0 and 1. The user clears the name and then picks start position 2. Today the watcher turns Save off and the selection turns it on again, so a rule with an empty name can be sent. With the new check the form reads as an empty name, true, 0, 2 and 1. It differs from the snapshot, but the name is empty, so Save stays off until something is typed.

Now take the same rule opened and left alone. Today the first enableSaveBtn call makes the button available. Afterwards the form and the snapshot both read "Night", true, 0, 0 and 1, so the same call leaves it off. Moving the end time to position 3 turns Save on, and moving it back to 1 turns it off.

The on/off switch needs its own listener for this to work. Once an untouched rule keeps Save off, a user who only wants to disable a rule has to see the button come alive when the switch flips, and without a listener that change would go unnoticed. The text watcher shrinks to a single call, since clearing the name and restoring it both go through the same check.

Order matters when a rule is opened. A watcher left from an earlier opening can run while the name is being filled in and compare a half-filled form with an old snapshot. That is harmless as long as the new snapshot is taken after everything is filled and enableSaveBtn is called straight after it. One consequence is deliberate: an existing rule stored without a name can no longer have just its times changed, because it needs a name first.

A test should pin down that an opened, untouched rule has Save off even after the spinners have reported their selections, and that each of the five inputs turns it on and its old value turns it off. It should also check that an empty name wins over any other change, and that an outside call to enableSaveBtn cannot override that. For a new rule, Save should follow the name alone. The classes that refer to this fragment do so only by its class, so they are unaffected.

@@ -57,6 +57,11 @@
      * after an add it still holds any earlier edited rule.
      */
     private var mRuleToEdit: PowerRule? = null
+    /**
+     * The form's values as they stood when a rule was opened for editing, or null while a new rule
+     * is being added; hasSomethingToSave compares the current form with it.
+     */
+    private var mOpenedForm: List<Any>? = null
     private val mAdapter: WifiSchedulingAdapter = WifiSchedulingAdapter(this)
     /**
      * These are read when save is clicked and updated by the listeners in setOnChangeListeners;
@@ -180,6 +185,9 @@
         // Listeners are attached after the form is opened, so the selections made while filling it
         // update the saved fields.
         setOnChangeListeners()
+        // A new rule has nothing to be compared with, so a name is all that Save waits for.
+        mOpenedForm = null
+        enableSaveBtn()
     }
 
     override fun onEditRule(rule: PowerRule) {
@@ -223,6 +231,10 @@
             // Shown at once, without the fade used for adding.
             binding.llWifiSchedulingRule.isVisible = true
             setOnChangeListeners()
+            // Taken once every field holds the rule's values, so Save stays off until one of them
+            // is changed.
+            mOpenedForm = readForm()
+            enableSaveBtn()
         }
     }
 
@@ -274,12 +286,36 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty name disables save, but any later spinner selection turns it back on.
-                if (s.isNullOrEmpty()) {
-                    disableSaveBtn()
-                } else enableSaveBtn()
+                // Clearing the name and restoring the old one both have to turn save off, so the
+                // whole form is checked again.
+                enableSaveBtn()
             }
         })
+
+        binding.switchRuleStatus.setOnCheckedChangeListener { _, _ ->
+            // Switching a rule on or off is a change worth saving by itself.
+            enableSaveBtn()
+        }
+    }
+
+    /**
+     * Reads the form straight from its views. The spinners give their positions, which are up to
+     * date as soon as setSelection returns, before their listeners have run.
+     */
+    private fun readForm(): List<Any> = listOf(
+            binding.etRuleName.text.toString(),
+            binding.switchRuleStatus.isChecked,
+            binding.periodSpinner.selectedItemPosition,
+            binding.fromTimeSpinner.selectedItemPosition,
+            binding.toTimeSpinner.selectedItemPosition
+    )
+
+    /**
+     * A rule always needs a name; one opened for editing must also differ from what was opened.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        if (binding.etRuleName.text.isNullOrEmpty()) return false
+        return readForm() != mOpenedForm
     }
 
     /**
@@ -289,8 +325,12 @@
         binding.btnSaveWifiAdvancedSettings.isEnabled = false
     }
 
+    /**
+     * Enables save only if the form has something to save and turns it off otherwise, so neither a
+     * listener nor a caller outside this fragment can offer an unnamed or unchanged rule.
+     */
     override fun enableSaveBtn() {
-        binding.btnSaveWifiAdvancedSettings.isEnabled = true
+        binding.btnSaveWifiAdvancedSettings.isEnabled = hasSomethingToSave()
     }
 
     override fun showLoader() {
